Refreshing the group cards means replacing both the group list and its matching Parse object list. Today each list has its own setter, so every refresh builds the group adapter twice. The first build briefly pairs one new list with the other old one, and each build that is thrown away stays registered for good. The wrapper is also not told to redraw, so every caller has to remember to do that itself. There should be one call that swaps both lists together, builds the adapter once, and can optionally redraw the wrapper.

The class sits between a header/footer wrapper adapter and a `GroupsAdapter`. It hands count, view types, holder creation and binding straight to whichever `GroupsAdapter` is current. That adapter is always built from two stored lists, `groupList` and `displayParseObjectsList`, in `initGroupsAdapter`. Each of the two setters, `setGroupList` and `setDisplayParseObjectsList`, stores its own list and then calls `initGroupsAdapter`. Neither touches the wrapper, and the file's own header comment says plainly that the caller has to redraw it.

A real refresh of the group cards replaces both lists, because the Parse objects are the display data for the groups. With only the two single setters, a caller has to call one and then the other. The comment on `setDisplayParseObjectsList` already admits the cost: two rebuilds, and the first pairs one new list with the other old one.

Take an example. The screen shows 3 groups with 3 Parse objects, and a reload returns 5 and 5. After `setGroupList(newGroups)` a `GroupsAdapter` exists with 5 groups and 3 objects. Whether that misbehaves depends on how `GroupsAdapter` indexes the second list, which I have not checked. At best it is a wasted object, and at worst its constructor throws. If it throws, `initGroupsAdapter` logs the exception and keeps the previous adapter. Then `setDisplayParseObjectsList(newObjects)` builds a second adapter with 5 and 5. After that the caller still has to call `notifyDataSetChanged` on the wrapper, or the screen keeps its old rows. The wrapper only learns about the new count when something else makes it redraw.

There is a second cost. The comment on `initGroupsAdapter` says older adapters stay registered with `groupsAdapterObserver`. That is deliberate, so late tag fetches from an adapter that is already on screen still cause a redraw. But the throwaway adapter from the mismatched first rebuild gets registered the same way. It can trigger redraws later for data nobody displays. Building once per refresh leaves no such adapters.

What I want is one public entry point that takes both lists and stores them. It builds the adapter exactly once and, when asked, tells the wrapper to redraw. I will call it `replaceLists(List<Group>, List<ParseObject>, boolean redraw)`. The boolean makes redrawing opt-in. A caller that already redraws the wrapper itself, or that is about to attach a new wrapper, can skip the extra redraw. A caller that wants the one-line refresh passes true.

Another option is to make the existing setters notify the wrapper. I reject that. The header comment documents that they do not notify, and callers that redraw afterwards would then redraw twice. That changes behaviour nobody asked to change. Changing the setters' signatures is also out of the question, because they implement `IRecyclerViewInterface` and other code probably relies on them. The new method is a plain public method on this class, not an override, so the interface stays as it is. The two fragments that construct `RecycleViewerItem` through the four-argument constructor keep compiling and behaving exactly as now.

For the redraw I reuse the code the observer already has. Its `onChanged` guards on `wrapperAdapter` being null, calls `notifyDataSetChanged`, and logs any exception through `ChatLogger.logHandledException`. I move that body into a private helper, `redrawWrapper`, and have `onChanged` call it. The new method calls it too. The observer's behaviour does not change: same guard, same call, same logging. The comment above the observer, about forwarding only whole-set changes, stays true.

The new method should only redraw if the rebuild actually produced a new adapter. Today `initGroupsAdapter` swallows a construction failure and leaves the previous adapter in place, and nothing outside can tell. I change it to return true after the new adapter is assigned and registered, and false from the catch. The constructor and the two single setters ignore the result, so their behaviour is unchanged. The method is private, so no other file depends on its signature. `replaceLists` returns that result to its caller. When the rebuild fails, the previous adapter keeps serving rows and no redraw is sent, because a redraw would show nothing new.

One edge case is a failed rebuild. The new lists are stored anyway, exactly as the single setters do, so `getGroupList` and `getDisplayParseObjectsList` return the new lists while the old adapter is still serving rows. I keep that consistent with the existing setters rather than invent a rollback. The javadoc states it, and the boolean result lets a caller notice it.

A second edge case is calling `replaceLists` before `setAdapter`. The constructor runs before the wrapper registers, as the header notes. With no wrapper there is nothing to tell, so `redrawWrapper` does nothing. The wrapper will ask for the count and bind rows from the new adapter when it is attached. Passing null lists behaves like it does today: the lists go to the `GroupsAdapter` constructor, and whatever it does with them is caught and logged as before.

Under the new code the earlier example becomes a single call, `replaceLists(newGroups, newObjects, true)`. One `GroupsAdapter` is built with 5 groups and 5 objects and registered once. If a wrapper is set, `notifyDataSetChanged` is called on it once, and the wrapper then sees `getItemCount` return whatever that adapter reports for 5 groups. The method returns true. If the construction throws, the method returns false, the old adapter still holds the 3 and 3 data, and the wrapper is not disturbed.

Some comments have to change so they stay true. The file header should mention that both lists can be replaced together with one rebuild and an optional redraw. The comment on `setDisplayParseObjectsList` should point to the combined call as the way to avoid the double rebuild. The comment on `initGroupsAdapter` should mention the return value.

A test should pin down three things. First, after `replaceLists` with a spy wrapper set and redraw true, the wrapper gets exactly one `notifyDataSetChanged` and `getItemCount` reflects the new lists. Second, with redraw false the wrapper gets no call. Third, when `GroupsAdapter` construction throws, the method returns false, the wrapper gets no call, and the previous item count is still reported.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerViewHeaderFooterAdapter its group rows by passing the count, view types, holder
  * creation and binding on to the current GroupsAdapter, which is built from the stored group and
  * Parse object lists. The wrapper registers through setAdapter only after construction, so change
- * notices raised before that are dropped. Replacing either list rebuilds the GroupsAdapter but
- * does not notify the wrapper; the caller has to redraw it.
+ * notices raised before that are dropped. Replacing either list on its own rebuilds the
+ * GroupsAdapter but does not notify the wrapper; the caller has to redraw it. Replacing both lists
+ * through replaceLists rebuilds once and can redraw the wrapper itself.
  */
 package com.solvanix.nchat.headerfooterrecyclerview;
 
@@ -40,12 +41,7 @@
 	private RecyclerView.AdapterDataObserver groupsAdapterObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
-			try {
-				if (wrapperAdapter != null)
-					wrapperAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				ChatLogger.logHandledException(e);
-			}
+			redrawWrapper();
 		}
 	};
 
@@ -59,12 +55,26 @@
 
 	/**
 	 * Older adapters stay registered, so their later changes still reach the wrapper; if
-	 * construction throws, the previous adapter stays in use.
+	 * construction throws, the previous adapter stays in use and false is returned.
 	 */
-	private void initGroupsAdapter() {
+	private boolean initGroupsAdapter() {
 		try {
 			groupsAdapter = new GroupsAdapter(context, groupList, displayParseObjectsList, groupSelectedListener);
 			groupsAdapter.registerAdapterDataObserver(groupsAdapterObserver);
+			return true;
+		} catch (Exception e) {
+			ChatLogger.logHandledException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the wrapper set through setAdapter to redraw everything; does nothing if none is set.
+	 */
+	private void redrawWrapper() {
+		try {
+			if (wrapperAdapter != null)
+				wrapperAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			ChatLogger.logHandledException(e);
 		}
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Setting both lists rebuilds twice, and the first rebuild briefly pairs one new list with the
-	 * other old one.
+	 * Setting both lists this way rebuilds twice, and the first rebuild briefly pairs one new list
+	 * with the other old one; replaceLists sets both with a single rebuild.
 	 */
 	@Override
 	public void setDisplayParseObjectsList(List<ParseObject> parseObjects) {
@@ -125,4 +135,21 @@
 	public List<ParseObject> getDisplayParseObjectsList() {
 		return displayParseObjectsList;
 	}
+
+	/**
+	 * Replaces the group list and the Parse object list together and rebuilds the GroupsAdapter
+	 * once, so no adapter is built from one new list and one old one. When redraw is true and the
+	 * rebuild succeeds, the wrapper set through setAdapter is told to redraw; if no wrapper is set
+	 * yet there is nothing to tell. Returns whether the new lists are now in use; on false the
+	 * lists are still stored, as with the single-list setters, but the previous adapter keeps
+	 * serving rows and the wrapper is not disturbed.
+	 */
+	public boolean replaceLists(List<Group> groups, List<ParseObject> parseObjects, boolean redraw) {
+		this.groupList = groups;
+		this.displayParseObjectsList = parseObjects;
+		boolean rebuilt = initGroupsAdapter();
+		if (rebuilt && redraw)
+			redrawWrapper();
+		return rebuilt;
+	}
 }
